Editing a club currently ties it to wherever the owner happens to be. The edit screen looks up the phone's position as soon as it opens, so correcting a description while travelling can move the club to another city, and a failed lookup blocks saving altogether. An edited club that already has a city or country should keep it, and be saveable with it, unless the owner taps the position to ask for a new one. If that lookup finds nothing usable, say so and return to the club's own location. A requested position should survive screen recreation. Creating a club stays as it is.

The trouble starts in onCreate. It calls startLocating for every launch, whether the screen is creating a club or editing one, and only then runs setupEditors. In edit mode fillEditFields writes the stored city and country over the locating text, so the owner sees the right place for a moment. The request is still running, though, and the comment there says as much: the stored text stands only until the request returns.

Take a club stored with city Lyon and country France, whose owner opens it in Tokyo to fix a typo. Today the position text shows Lyon and France, then the success callback stores the new address in currentAddress, sets the state to success and replaces the text with the city and country of that address. updateTipMessage clears the tip for state 1, so the save goes through. The submit step probably copies currentAddress into club, which moves the club to Tokyo. Nobody asked for that.

The failing case is just as awkward. With the same club and no position available, onLocationFail sets the state to LOCATION_STATE_FAILED and writes the failure text over Lyon and France. updateTipMessage then picks create_club_location_fail_tips, and a non-zero tip holds the submit back. The owner cannot correct a description because of a lookup that the correction never needed, even though the club already carries a perfectly good location.

What I want is a position that is settled from the start for an edited club. I add a state, LOCATION_STATE_STORED with the value 2, meaning that the club's own location is in use. updateTipMessage treats it like success and sets the tip to 0. I prefer this to reusing LOCATION_STATE_SUCCESS, because success means that a lookup answered, and blurring the two would make locationState harder to read. The value 2 is clear of the existing raw comparisons with -1, -2 and 1.

I considered only loosening updateTipMessage so that a failed lookup passes in edit mode. That cures the blocked save but leaves the silent move to Tokyo, which is the worse half because the owner may not notice it. Ignoring the found address at submit time would go wrong the other way: the screen would show one city and send another. Not starting the lookup at all is the simplest way to keep the text and the saved data in agreement.

The rule lives in two small questions. hasStoredLocation is true when the screen is in edit mode and the club has a city or a country. shouldAutoLocate is true when there is no stored location, or when the owner has asked for a new one and none has been found yet. For a new club the first answer is always false, so the second is always true and locating starts on its own as it does now. An edited club with neither city nor country also still gets a lookup.

The order in onCreate has to change for this. shouldAutoLocate needs isEdit and club, and setupEditors is where they are set, so it must run before the decision. I also create GpsPresenter after it. The presenter may well report a network or GPS state early, possibly during construction, and a callback arriving before club exists would wrongly conclude that nothing is stored. initEmojiToolBar stays ahead of setupEditors, since the editors probably rely on the tool being there.

The same order has one small visible effect. An edited club without a stored location used to get its locating text overwritten by an empty city and country. Now fillEditFields writes the position only when there is one, and startLocating comes afterwards, so the locating text stays in place while the lookup runs. That is the honest thing to show.

netEnable and gpsSwitchState both restart locating whenever they report true. Left alone, they would undo the whole change the first time the network came back, so both now ask shouldAutoLocate as well. For our Lyon club a network report of true does nothing until the owner taps the position. After a tap that failed, relocateRequested is still true, so switching GPS on retries, which is what someone who has just asked for a position expects.

Once a usable address arrives, relocateRequested goes back to false. Without that, a later network change would launch another lookup over the position the owner has just obtained, and a failure there could throw it away. A further tap always starts a new lookup, because onLocationClick sets the flag and calls startLocating without asking shouldAutoLocate.

When a requested lookup fails, the screen goes back to the club's own location and shows Locating_position_failed as a toast, so the owner knows why Lyon is back. showStoredLocation also clears currentAddress. This matters when a first tap finds Tokyo and a second one fails: keeping the Tokyo address would leave Lyon on screen while Tokyo was sent. An address without address lines counts as unusable in the same way. Today it leaves the locating text standing under a success state; for an edited club it now falls back too.

One subtlety is what the club's own location means after a save attempt that the server refuses. By then club has probably taken the new values, so a later fallback shows those rather than the first ones. I accept that, because the text is read from the same object that is sent, so the two still agree, and the owner had already chosen that place.

Recreation needs care, because the screen no longer looks up a position every time it opens. If the owner picks Tokyo and then rotates the phone, a fresh start would quietly show Lyon again. onSaveInstanceState therefore keeps the found address and the pending request, and restoreRelocation brings them back before the locating decision. A found address returns with the success state, and a lookup that was still pending simply starts again. Address is Parcelable, so the bundle can hold it directly. None of this is saved for a new club. The two screens that launch this one pass the same arguments as before, and launch itself needs no change.

Tests should pin down the edit cases first: a club with Lyon and France opens in state 2 without a location request, and a submit leaves its location alone. A tap with a successful answer should switch to the new city; a tap with a failed or lineless answer should restore Lyon with a null currentAddress. Recreation after a successful tap should keep the new city. For a new club, opening the screen and a network report of true should each still start a request, and a failure should still block the submit.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user enters a club name and description, a location is detected, and the result
- * is sent through ClubManager. onCreate binds views, sets up the emoji tool bar, starts a location
- * request and fills the fields from the intent. The location callbacks write locationState,
- * currentAddress and the position text. onDoneClick reads these through updateTipMessage before
- * copying values into club. In edit mode it calls createClub; otherwise it calls submitClub and
- * opens ClubInfoActivity. When the network or GPS reports true, a new location request starts.
+ * is sent through ClubManager. onCreate binds views, sets up the emoji tool bar, fills the fields
+ * from the intent and starts a location request. An edited club that already has a location keeps
+ * it, and a request starts only when the user taps the position. The location callbacks write
+ * locationState, currentAddress and the position text. onDoneClick reads these through
+ * updateTipMessage before copying values into club. In edit mode it calls createClub; otherwise it
+ * calls submitClub and opens ClubInfoActivity. When the network or GPS reports true, a new location
+ * request starts if shouldAutoLocate allows it.
  */
 package net.tortara.runtopia.app.me.club.actfrag;
 
@@ -52,7 +54,8 @@
 
 /**
  * The keyboard listener hides the emoji tool when the keyboard closes. GpsInterface and
- * NetInterface supply gpsSwitchState and netEnable, which restart locating.
+ * NetInterface supply gpsSwitchState and netEnable, which restart locating when shouldAutoLocate
+ * allows it.
  */
 public class ClubCreate4OtherActivity extends BaseActivityFragment implements SoftKeyboardStateWatcher.SoftKeyboardStateListener,GpsInterface,NetInterface{
     /**
@@ -96,8 +99,19 @@
     public static final int LOCATION_STATE_LOCATING = 0;
     public static final int LOCATION_STATE_FAILED = -1;
     public static final int LOCATION_STATE_GPS_OFF = -2;
+    // 编辑时沿用俱乐部已有的位置
+    public static final int LOCATION_STATE_STORED = 2;
+
+    private static final String STATE_RELOCATE_REQUESTED = "relocateRequested";
+    private static final String STATE_FOUND_ADDRESS = "foundAddress";
     // 当前定位状态
     public int locationState = -1;
+
+    /**
+     * True from the moment the user taps the position until a usable address is found. While it is
+     * true, an edited club may be located again automatically.
+     */
+    private boolean relocateRequested = false;
 
     //当前表情栏的状态
     public int emojiStatus = 0;
@@ -144,19 +158,33 @@
         new SoftKeyboardStateWatcher(findViewById(R.id.mClubCreateOtherFLayout)).addListener(this);
         initActionBar("", toolbar);
 
+        initEmojiToolBar();
+        // The editors are set up before the presenter exists and before any locating, because
+        // shouldAutoLocate needs isEdit and club.
+        setupEditors(savedInstanceState);
+        restoreRelocation(savedInstanceState);
+
         gpsPresenter=new GpsPresenter(this,this,this);
-
-        initEmojiToolBar();
-        // Locating starts before setupEditors. In edit mode, fillEditFields then overwrites the
-        // "locating" text with the stored city and country until the request returns.
-        startLocating();
-        setupEditors(savedInstanceState);
+        if (shouldAutoLocate()) {
+            startLocating();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited club with its own location needs this. Every other launch locates again
+        // by itself.
+        if (hasStoredLocation()) {
+            outState.putBoolean(STATE_RELOCATE_REQUESTED, relocateRequested);
+            outState.putParcelable(STATE_FOUND_ADDRESS, currentAddress);
+        }
     }
 
     @Override
     public void netEnable(boolean b) {
         Logger.error("ClubCreate4Other","netEnable>>>>"+b);
-        if(b){
+        if(b && shouldAutoLocate()){
             startLocating();
         }
     }
@@ -164,7 +192,7 @@
     @Override
     public void gpsSwitchState(boolean state) {
         Logger.error("ClubCreate4Other","gpsSwitchState>>>>"+state);
-        if(state){
+        if(state && shouldAutoLocate()){
             startLocating();
         }
     }
@@ -373,13 +401,69 @@
         if(isEdit){
             nameEdit.setText(clubBean.getName());
             summaryEdit.setText(clubBean.getDesc());
-            setLocationText(clubBean.getCity(),clubBean.getCountry());
+            // Without a stored location the text is left to startLocating.
+            if (hasStoredLocation()) {
+                showStoredLocation();
+            }
             updateDoneButton();
+        }
+    }
+
+    /**
+     * 编辑的俱乐部是否已有位置
+     */
+    private boolean hasStoredLocation() {
+        return isEdit && club != null
+                && (!TextUtils.isEmpty(club.getCity()) || !TextUtils.isEmpty(club.getCountry()));
+    }
+
+    /**
+     * A club that already has a location is located only on the user's request, so that editing
+     * its text elsewhere does not move it.
+     */
+    private boolean shouldAutoLocate() {
+        return !hasStoredLocation() || relocateRequested;
+    }
+
+    /**
+     * 显示并沿用俱乐部已有的位置
+     */
+    private void showStoredLocation() {
+        // An address found earlier is dropped, so that the submitted location matches the text.
+        currentAddress = null;
+        currentLocation = null;
+        locationState = LOCATION_STATE_STORED;
+        setLocationText(club.getCity(), club.getCountry());
+    }
+
+    /**
+     * Used when a requested position could not be found. relocateRequested stays true, so the
+     * network or GPS coming back starts another attempt.
+     */
+    private void returnToStoredLocation() {
+        showStoredLocation();
+        ToastUtils.showResourceToast(this, R.string.Locating_position_failed);
+    }
+
+    /**
+     * 恢复用户重新定位的结果
+     */
+    private void restoreRelocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasStoredLocation()) {
+            return;
+        }
+        relocateRequested = savedInstanceState.getBoolean(STATE_RELOCATE_REQUESTED, false);
+        Address foundAddress = savedInstanceState.getParcelable(STATE_FOUND_ADDRESS);
+        if (foundAddress != null) {
+            currentAddress = foundAddress;
+            locationState = LOCATION_STATE_SUCCESS;
+            setLocationText(foundAddress.getLocality(), foundAddress.getCountryName());
         }
     }
 
     @OnClick(R.id.mClubCreatePositionTv)
     public void onLocationClick() {
+        relocateRequested = true;
         startLocating();
     }
 
@@ -504,8 +588,9 @@
             tipMessageRes = R.string.create_club_location_fail_tips;
         } else if(locationState == -2){
             tipMessageRes = R.string.create_club_gps_not_open_tips;
-        }else if (locationState == 1) {
-            // Only a successful location clears the tip, which lets onDoneClick continue.
+        }else if (locationState == 1 || locationState == LOCATION_STATE_STORED) {
+            // Only a successful location or the edited club's own location clears the tip, which
+            // lets onDoneClick continue.
             tipMessageRes = 0;
         }else if (locationState == LOCATION_STATE_LOCATING) {
             tipMessageRes = R.string.locating;
@@ -534,13 +619,16 @@
                             @Override
                             public void run() {
                                 // Address reports -1 when it has no address lines. In that case
-                                // the state is success, but the text keeps showing the locating
-                                // message.
+                                // an edited club returns to its own location. Otherwise the state
+                                // is success, but the text keeps showing the locating message.
                                 if (currentAddress != null
                                         && currentAddress.getMaxAddressLineIndex() >= 0) {
                                     String country = currentAddress.getCountryName();
                                     String city = currentAddress.getLocality();
                                     setLocationText(city, country);
+                                    relocateRequested = false;
+                                } else if (hasStoredLocation()) {
+                                    returnToStoredLocation();
                                 }
                             }
                         });
@@ -549,12 +637,17 @@
 
                     @Override
                     public void onLocationFail() {
-                        // Failure returns the state to -1, the same value it starts with.
+                        // Failure returns the state to -1, the same value it starts with. An
+                        // edited club with its own location then goes back to that location.
                         locationState = LOCATION_STATE_FAILED;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                positionTextView.setText(R.string.Locating_position_failed);
+                                if (hasStoredLocation()) {
+                                    returnToStoredLocation();
+                                } else {
+                                    positionTextView.setText(R.string.Locating_position_failed);
+                                }
                             }
                         });
                     }
